The copy operation on this view proxy does three jobs in one body: it locates the matching proxy in the target design, it finds or creates the target schema, and it transfers the settings. The same cast of the design argument is repeated throughout, and the schema is assigned in two identical branches. That makes the rules about a missing view, a raw source and a missing schema hard to check. Please restructure it so that each job stands on its own and copy reads as a short sequence. Results must stay exactly as they are today.

The copy method opens with a lookup that spreads its outcome over three variables. It fetches the view by name, declares a null result, computes ro through a conditional expression, and then assigns the result only if ro is non-null and this proxy is not raw. A reader has to combine all of that to learn the one thing that matters: there is either a proxy to write to or there isn't. Only after that does the actual transfer begin, with the name.

The schema part has the same awkwardness in another form. It looks the schema up by name, creates one if it is missing, and then calls setSchema with the same argument in both the if and the else branch. The local is simply called target, although in this method the target is also the design and the proxy. Every access to the design repeats the cast to StorageDesignUDBv71, four times in all. None of this gives a wrong result, but any later change to the placeholder rule or the raw rule has to be made in the middle of unrelated code.

I want one private method that answers "which proxy do I write to, if any" and another that answers "which schema in the target design stands for this name". copy then casts the design once, asks for the proxy, and transfers the settings. I keep both methods private and leave the signature of copy alone, so nothing outside the class has to change. I considered only collapsing the two setSchema calls and introducing a local for the cast, but the lookup rules would still sit in the body that writes the settings. I leave the plain run of setters as it is, because it is already flat and a further method around it would add nothing.

The order of the raw check deserves care. It would be tempting to test isRawObject first and skip the lookups altogether. Today the view lookup and the getProxy call both run before the raw flag decides anything, and I would have to check whether getProxy can create a proxy on demand. If it can, an early return would change the state of the target design. So I keep the lookup first and apply the raw rule to its result, which also keeps the comment on that rule true.

Take a view named ORDERS_V whose proxy has a schema named SALES, and a target design that holds ORDERS_V and its proxy but no SALES. The present lines create a schema, name it SALES, mark it raw and set it on the target proxy; the new lines do the same four things in the same order, with one setSchema call for both outcomes. If SALES already exists, both versions set the existing schema and leave its raw flag alone. If this proxy has no schema, the outer check still skips the step and the target keeps its own.

The cases where nothing is copied also carry over. If the target has no ORDERS_V, view is null, and the new lookup returns null without asking the proxy set, just as the conditional expression does now. If the view exists but getProxy returns null, the cast of null is harmless and the result is null again. If the source is raw, the result is null even when a proxy is found, and the proxy is not cast in that case either. In all three cases the existing null check keeps every setter from running.

Tests should pin behaviour rather than structure: a missing schema yields exactly one new raw schema with the source's name, an existing schema is reused, and a raw source or an unmatched view name leaves the target's settings unchanged. It is also worth asserting that the target proxy is not raw after a successful copy, since that last step stays in copy. These checks should hold equally before and after the restructuring, which makes them a fair guard for it.

@@ -28,28 +28,13 @@
 	}
 	@Override
 	public void copy(StorageDesign design) {
-		// The target design must hold a view with this view's name; if none exists, view is null
-		// and nothing is copied.
-		TableView view = (TableView) ((StorageDesignUDBv71)design).getPhysicalDesign().getTableViewSet().getByName(getObject().getName());
-		TableViewProxyUDBv71 tableViewProxyUDBv71 = null;
-		RelationalObjectProxy ro = view == null ? null : ((StorageDesignUDBv71)design).getTableViewProxySet().getProxy(view.getObjectID());
-		// A raw source leaves the target proxy untouched even when one is found.
-		if(ro != null && !isRawObject()){
-			tableViewProxyUDBv71 = (TableViewProxyUDBv71) ro;
-		}
+		StorageDesignUDBv71 targetDesign = (StorageDesignUDBv71) design;
+		TableViewProxyUDBv71 tableViewProxyUDBv71 = findTargetProxy(targetDesign);
 		if(tableViewProxyUDBv71 != null){
 			tableViewProxyUDBv71.setName(getName());
 			// With no schema on this proxy, the target keeps whatever schema it already had.
 			if(getSchema() != null){
-				SchemaUDBv71 target = (SchemaUDBv71) ((StorageDesignUDBv71)design).getSchemaSet().getByName(getSchema().getName());
-				if(target == null){
-					target = (SchemaUDBv71) ((StorageDesignUDBv71)design).getSchemaSet().createSchema();
-					target.setName(getSchema().getName());
-					target.setRawObject(true);
-					tableViewProxyUDBv71.setSchema(target);
-				}else{
-					tableViewProxyUDBv71.setSchema(target);
-				}
+				tableViewProxyUDBv71.setSchema(findOrCreateTargetSchema(targetDesign, getSchema().getName()));
 			}
 			tableViewProxyUDBv71.setCheckOption(getCheckOption());
 			tableViewProxyUDBv71.setCheckOptionScope(getCheckOptionScope());
@@ -61,5 +46,28 @@
 			tableViewProxyUDBv71.setRawObject(false);
 		}
 	}
+
+	// Returns the proxy to write to, or null when nothing is to be copied. The target design must
+	// hold a view with this view's name.
+	private TableViewProxyUDBv71 findTargetProxy(StorageDesignUDBv71 targetDesign) {
+		TableView view = (TableView) targetDesign.getPhysicalDesign().getTableViewSet().getByName(getObject().getName());
+		if(view == null){
+			return null;
+		}
+		RelationalObjectProxy ro = targetDesign.getTableViewProxySet().getProxy(view.getObjectID());
+		// A raw source leaves the target proxy untouched even when one is found.
+		return isRawObject() ? null : (TableViewProxyUDBv71) ro;
+	}
+
+	// A schema missing from the target is created there as a raw placeholder that has only a name.
+	private SchemaUDBv71 findOrCreateTargetSchema(StorageDesignUDBv71 targetDesign, String schemaName) {
+		SchemaUDBv71 schema = (SchemaUDBv71) targetDesign.getSchemaSet().getByName(schemaName);
+		if(schema == null){
+			schema = (SchemaUDBv71) targetDesign.getSchemaSet().createSchema();
+			schema.setName(schemaName);
+			schema.setRawObject(true);
+		}
+		return schema;
+	}
 	
 }
